StatusPrinter's twenty-three print methods are all meant to write the same status line, yet each one carries its own copy of the text and its own print statement. Changing the wording takes twenty-three identical corrections, and missing one leaves the class printing two different lines with nothing to flag it. The wording should be stated once, so that a single correction reaches every method. All twenty-three methods must keep their names and signatures and print exactly what they print today, to whatever standard output is at the time of the call. The comments should describe the new arrangement.

Every method from printStatus01 to printStatus23 has the same two-statement body. It declares a final local called text, sets it to the literal "Vkuqyj89786", and passes it to System.out.println. Nothing in any body depends on the method's number, and args is never read. So the class has one behaviour, written out twenty-three times.

The trouble is what happens when that behaviour has to change. The literal appears once per method, and the copies are tied together only by looking alike. The comment on printStatus23 says as much: editing the text there changes only that method's output and not the other twenty-two. It is an accurate warning, but it describes a trap more than a feature, because the methods are evidently supposed to agree.

A concrete case shows it. Suppose someone changes the literal in printStatus23 to "ready" and stops there. Under the present lines, printStatus23(null) prints ready while printStatus01(null) still prints Vkuqyj89786. Both compile, neither throws, and the mismatch shows only to someone who compares the output of the two calls. With the wording held in one place, the same correction makes both calls print ready, and no method can be forgotten.

I want two things to exist once: the text and the act of printing it. The text becomes a private constant, STATUS_TEXT, and the printing becomes a private method, printStatusLine, which takes no arguments. Each public method then consists of one call. I could share only the constant and leave a println in every method, which would already fix the wording problem. It would still leave twenty-three copies of the decision about how and where the line is written, though, and that decision is just as common to them all as the text is.

I also consider giving printStatusLine a String parameter, so that each method passes its text. That puts an argument at every call site that is always the same, and it invites the very drift I want to remove. If one method ever needs its own wording, it can stop calling the shared method and print for itself, which makes the exception plain to a reader. I put that in the comment on printStatus23, in place of the sentence that stops being true.

Another possibility is to collapse the family into a single public method and have the numbered ones go away or become deprecated. I rule that out. The methods are public and static, so other code probably calls some of them by name, and nothing in their bodies tells me which ones matter. Keeping all twenty-three names, the String[] parameter and the void return means that whatever compiles against the class today goes on compiling.

The parameter deserves a word, since it stays unused. It would be easy to drop it while rewriting the bodies, but that would break every caller that passes an array. The comment on printStatus01 promises that null or empty input prints the same line, and that promise holds because args is still never touched. I do not pass args on to printStatusLine, so there is no new spot where a null array could matter.

The output stream needs care. Today each call evaluates System.out at the moment it runs, and the comment on printStatus15 states that the text goes to the stream System.out holds when called. If I kept the stream in a static field next to the text, a later System.setOut would be ignored and that comment would turn false. So printStatusLine reads System.out inside its own body, on every call, and only the string is held in a field.

The failure behaviour that the same comment describes also stays as it is. PrintStream.println does not throw on a write error; it sets the stream's error flag. The shared method makes the same println call with the same String argument, catches nothing and declares nothing, so a caller that inspects checkError on the stream sees what it sees now.

For ordinary calls the result is easy to trace. Calling printStatus07(null) and then printStatus08(new String[0]) prints Vkuqyj89786 twice today, each followed by the platform line separator. Afterwards each call goes through printStatusLine, which prints STATUS_TEXT with println, so the output is again two identical lines. The comment on printStatus08, which describes exactly this pair, needs no change.

Moving from a local to a field raises the question of shared state. STATUS_TEXT is private, static, final and set from a literal, so it is a constant variable just as the local is, and it names the same interned String. Nothing can reassign it, and its value does not depend on the order in which methods are called. Being private, it also cannot be copied into other classes at compile time, so recompiling this class is enough for a new wording to take effect everywhere.

Several comments have to follow the code. The header says that each method puts one fixed text in a final local and that the methods share no fields, and both halves become wrong. I reword it to say that the text and the printing are shared, and I keep the useful conclusion that the methods can be called alone, repeatedly or in any order. The remark inside printStatus01 about the literal being a constant variable belongs with the constant, so it moves there. I copy the text itself character for character and take no view on what it means.

On style, I keep to what the file does: no spaces around the equals sign in the declaration, the first statement of a body at eight spaces, and the closing brace of a method at the left margin. The brace placement is unusual, but straightening it out would touch every method for a reason unrelated to this work, and the new private method would look odd if it were the only one formatted differently.

A test should pin the output of the whole family. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods, and check that every call yields Vkuqyj89786 plus System.lineSeparator() and nothing else, restoring the stream at the end. Passing null to some calls and an empty array to others covers the promise about args. Swapping in a second buffer between two calls is worth including as well, because it would catch anyone who later stores the stream in a field.

@@ -1,50 +1,55 @@
 /*
- * Twenty-three static methods each put one fixed text in a final local and print it as one line to
- * standard output. They share no fields or state, so any of them can be called alone, repeatedly,
- * or in any order.
+ * Twenty-three static methods each print the same fixed text as one line to standard output. The
+ * text and the printing are shared, so a new wording is set once and reaches all of them. They keep
+ * no changing state, so any of them can be called alone, repeatedly, or in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class StatusPrinter {
 
     /**
+     * The text every printStatus method prints. Declared final and set from a literal, it is a
+     * constant variable naming the same interned String each time.
+     */
+    private static final String STATUS_TEXT="Vkuqyj89786";
+
+    /**
+     * Prints the shared text as one line. System.out is read on each call, so a stream set later
+     * with System.setOut is respected.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_TEXT);
+}
+
+    /**
      * The args array is never read, so null or empty input prints the same line.
      */
     public static void printStatus01(String[] args) {
-        // Declared final and set from a literal, text is a constant variable naming the same
-        // interned String each time.
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus02(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus03(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus04(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus05(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus06(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus07(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     /**
@@ -52,38 +57,31 @@
      * println adds the line separator each time.
      */
     public static void printStatus08(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus09(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus10(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus11(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus12(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus13(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus14(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     /**
@@ -91,52 +89,43 @@
      * PrintStream's error flag and throw nothing.
      */
     public static void printStatus15(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus16(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus17(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus18(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus19(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus20(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus21(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     public static void printStatus22(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
     /**
-     * Each method has its own local, so editing the text here changes only this method's output,
-     * not the other twenty-two.
+     * Like the other twenty-two, this prints the shared text. A method that ever needs its own
+     * wording has to print it itself instead of calling printStatusLine.
      */
     public static void printStatus23(String[] args) {
-        final String text="Vkuqyj89786";
-    System.out.println(text);
+        printStatusLine();
 }
 
 }
